Formatting dates with month names or weekday names is needlessly expensive. For every single value, `CustomDateFormat` sets up the localized name formatting from scratch, once for the month and once more for the weekday, although locale and name style never change during the life of an instance. Reports format long columns of dates through one instance, so this setup dominates the work.

Repeated formatting through the same instance should no longer pay that cost per value. The output must stay exactly as it is today, including when the default time zone changes between calls.

The expensive part of this class sits in the name branches. For `monthType` 2 and 3, `formatMonth` constructs a `SimpleDateFormat` with the pattern `MMM` or `MMMM`, uses it for one date and drops it. `formatDayOfWeek` does the same with `EE` or `EEEE` for `dayOfWeekType` 0 and 1. A date with both a month name and a weekday therefore pays for two constructions.

Constructing a `SimpleDateFormat` is far heavier than using one. It creates a calendar for the locale, fetches symbols and a number format, compiles the pattern and works out the start of the default century for two-digit years. None of that depends on the date. It depends on the pattern, the locale and the default time zone, and the first two are fixed once an instance exists.

Instances do live longer than one value. `FormatFactory` and `DatePeriodFormatter` create them, and `GroupNameBuilder` keeps one in its `format` field, so it probably formats many group values with it. Take 10,000 dates with `monthType` 3 and `dayOfWeekType` 1: the present code builds 20,000 formatters, where two are enough.

So I keep the two name formatters in the instance and build each one when its first name is needed. The pattern choice moves into small getters: `monthType` 2 gives `MMM` and the other name type gives `MMMM`, while `dayOfWeekType` 0 gives `EE` and otherwise `EEEE`. The switch cases that lead there are the same values as before, so an instance that prints numbers only never creates a formatter at all.

I consider a table of names from `DateFormatSymbols`, indexed by `Calendar.MONTH`, which would be faster still. It is not a safe replacement. A pattern made of month letters alone can yield the standalone form of a name on current Java versions, and in some languages that differs from the form in the symbols. It would also take the month from this class's calendar rather than from the formatter's own. Keeping `SimpleDateFormat` as the source of the text avoids both questions.

The time zone is the subtle point. Today a fresh formatter picks up whatever default zone is in force at the moment of the call, while the numeric fields come from the inherited `calendar`, which has its own zone. A formatter that is simply kept forever would freeze the zone of its first use, and the text could change for a program that calls `TimeZone.setDefault` later.

A concrete case: the instant is 2024-03-31 22:30 UTC, the locale is English and `monthType` is 3. With the default zone Europe/Berlin the name is "April", because it is already half past midnight on the first. If the default then becomes America/New_York, the present code prints "March" for the same instant. A naively kept formatter would go on printing "April".

I handle that by remembering the default zone along with the formatters and comparing it on every name lookup. When it differs, both formatters are discarded and built again, so the example gives "April" and then "March" under the new lines too. Calling `setTimeZone` with the current default on a kept formatter looks simpler, but it would override a zone that the locale itself can request on newer Java versions. Building again goes through the same constructor as today and leaves no such difference.

The check costs one `TimeZone.getDefault()` and one `equals` per name, which is small next to a construction. If somebody installs a custom zone class that does not implement `equals`, the comparison fails each time and the code falls back to one construction per name. That is the present cost, with the correct result.

Copies need thought as well. `DateFormat` is cloneable, and its `clone` gives the copy its own calendar but would carry over the reference to any other mutable object. Two copies used in two threads would then share one `SimpleDateFormat`. I therefore also remember which calendar object the formatters were built beside. A copy sees a different calendar, clears only its own fields and builds its own formatters. This needs no new public method, and replacing the calendar through `setCalendar` merely causes one rebuild.

`DateFormat` is serializable too, so the four new fields are transient. They hold nothing worth storing, and an instance read back starts with all of them null, which the lookup treats as not built yet. Private transient fields and private methods also stay out of the default serial version computation, so the serialized form is not disturbed.

Failure behaviour has to stay put. If I built the formatters in the constructors, a null locale would start throwing there, while today the exception arises during `format`, inside its `try` block. With creation on first use it still arises at that same point, after the same preceding text has been appended. The field stays null in that case, so the next call fails in the same way rather than finding something half built.

Thread use does not get looser or stricter. The constructor comment already says that one instance must not be shared, because its calendar is mutated on each call. The kept formatters are mutated in the same way, so I extend the comment to mention them. I also make the comment in `format` precise about which zone applies to numbers and which to names, since the new check rests on that difference.

A test should compare the text for all four name styles with a fresh `SimpleDateFormat` over several dates, calling one instance repeatedly. For Tuesday 5 March 2024 in English, the month name is "Mar" or "March" and the weekday "Tue" or "Tuesday", before and after. A second test should switch the default zone between two calls with the instant above and restore it afterwards. A third should check that a null locale still yields a string from `format` and no exception from the constructor. I would leave timing to a separate benchmark, as a time limit in a unit test is unreliable.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Format a date using the defined order and separators. It does not use any pattern.
@@ -92,6 +93,29 @@
      * The padding char to use for digits
      */
     private final char paddingChar;
+
+    /**
+     * The format for the localized month name, or null if no month name was needed yet. Use
+     * getMonthNameFormat to access it.
+     */
+    private transient SimpleDateFormat monthNameFormat;
+
+    /**
+     * The format for the localized weekday name, or null if no weekday name was needed yet. Use
+     * getWeekdayNameFormat to access it.
+     */
+    private transient SimpleDateFormat weekdayNameFormat;
+
+    /**
+     * The calendar that was in use when the name formats were created. A clone has its own
+     * calendar, so it can detect that the name formats belong to another instance.
+     */
+    private transient Calendar nameFormatCalendar;
+
+    /**
+     * The default time zone that was active when the name formats were created.
+     */
+    private transient TimeZone nameFormatZone;
 
     /**
      * Create a format for dates
@@ -117,8 +141,9 @@
             String dateSecondSeparator, String dateSuffixSeparator, String dayOfWeekSeparator, int dayOfWeekPosition, int dayOfWeekEnclosure,
             Locale locale, char paddingChar) {
         super();
-        // The calendar field is inherited from DateFormat and is mutated on every format call, so
-        // one instance must not be shared across threads.
+        // The calendar field is inherited from DateFormat and is mutated on every format call. The
+        // same is true for the name formats, which are kept after their first use. So one instance
+        // must not be shared across threads.
         calendar = new GregorianCalendar();
         this.dateOrder = dateOrder;
         this.yearType = yearType;
@@ -185,6 +210,53 @@
     }
 
     /**
+     * Discard the name formats if they can not be reused. This is the case if they were created
+     * by the instance from which this one was cloned, or if the default time zone has changed
+     * since then. The names are always written in the current default time zone.
+     *
+     * @param calendar the calendar of the current format call
+     */
+    private void discardOutdatedNameFormats(Calendar calendar) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (nameFormatCalendar != calendar || !defaultZone.equals(nameFormatZone)) {
+            monthNameFormat = null;
+            weekdayNameFormat = null;
+            nameFormatCalendar = calendar;
+            nameFormatZone = defaultZone;
+        }
+    }
+
+    /**
+     * Get the format for the month name. Creating a SimpleDateFormat is much more expensive than
+     * using it, so it is created with the first month name and then reused.
+     *
+     * @param calendar the calendar of the current format call
+     * @return the format for the short (MMM) or full (MMMM) month name
+     */
+    private SimpleDateFormat getMonthNameFormat(Calendar calendar) {
+        discardOutdatedNameFormats(calendar);
+        if (monthNameFormat == null) {
+            monthNameFormat = new SimpleDateFormat(monthType == 2 ? "MMM" : "MMMM", locale);
+        }
+        return monthNameFormat;
+    }
+
+    /**
+     * Get the format for the weekday name. It is created with the first weekday name and then
+     * reused, like the format for the month name.
+     *
+     * @param calendar the calendar of the current format call
+     * @return the format for the short (EE) or full (EEEE) weekday name
+     */
+    private SimpleDateFormat getWeekdayNameFormat(Calendar calendar) {
+        discardOutdatedNameFormats(calendar);
+        if (weekdayNameFormat == null) {
+            weekdayNameFormat = new SimpleDateFormat(dayOfWeekType == 0 ? "EE" : "EEEE", locale);
+        }
+        return weekdayNameFormat;
+    }
+
+    /**
      * Append the month to the string buffer.
      *
      * @param calendar calendar to read year from
@@ -202,12 +274,10 @@
                 FormatFactory.appendDigits(sb, calendar.get(Calendar.MONTH) + 1, 2, paddingChar);
                 break;
             case 2:
-                // A new SimpleDateFormat is created on each call. It appends the localized short
-                // (MMM) or full (MMMM) month name directly into sb.
-                new SimpleDateFormat("MMM", locale).format(calendar.getTime(), sb, fieldPosition);
-                break;
             case 3:
-                new SimpleDateFormat("MMMM", locale).format(calendar.getTime(), sb, fieldPosition);
+                // The reused format appends the localized short (MMM) or full (MMMM) month name
+                // directly into sb.
+                getMonthNameFormat(calendar).format(calendar.getTime(), sb, fieldPosition);
                 break;
             default:
         }
@@ -271,10 +341,10 @@
         }
         switch (dayOfWeekType) {
             case 0:
-                new SimpleDateFormat("EE", locale).format(calendar.getTime(), sb, fieldPosition);
-                break;
-            case 1:
-                new SimpleDateFormat("EEEE", locale).format(calendar.getTime(), sb, fieldPosition);
+            case 1:
+                // The reused format appends the localized short (EE) or full (EEEE) weekday name
+                // directly into sb.
+                getWeekdayNameFormat(calendar).format(calendar.getTime(), sb, fieldPosition);
                 break;
             default:
         }
@@ -391,8 +461,9 @@
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
         try {
-            // setTime overwrites the shared calendar state. The calendar's own time zone and the
-            // default zone apply.
+            // setTime overwrites the shared calendar state. Numbers are read in the calendar's own
+            // time zone, while month and weekday names are written in the default zone that is
+            // active at the time of this call.
             calendar.setTime(date);
             return formatDate(calendar, toAppendTo);
         } catch (Exception e) {
